The exam's knowledge-area page has two gaps in how it keeps its checkboxes in line with the saved selection. First, the page only reads the selection when its view is built. If the selection changes elsewhere, such as on the settings page, while the page stays alive, it keeps showing stale checkboxes. Second, a user can uncheck every area. The next time the page loads, that empty selection is silently replaced by all areas. The page should show the current saved selection whenever it becomes active again, and it should never allow the selection to become empty.

Today `onViewCreated` does everything in one pass. It loads all knowledge areas through `KnowledgeAreaRepository.loadKnowledgeAreas`, asks `AppPreferences.filterExamKnowledgeAreas` which of them are saved, and falls back to selecting and persisting all of them when that list is empty. It then builds a `KnowledgeAreaSelectionAdapter` with an inline listener that writes each toggle straight to the preferences. Nothing reads the preferences again after that point. The comment in the code says the settings page reads the same selection, and it probably edits it too. So returning to this page after such an edit leaves the checkboxes showing whatever was true when the view was created.

The second problem comes from the same fallback. The listener calls `removeExamKnowledgeArea` without any condition. If the user unchecks the last remaining area, the saved selection becomes empty. On the next load, `checked.isEmpty()` is true, so every area is added back and persisted. The user's last action is undone without any sign that it happened. An exam built from zero areas makes no sense anyway, so the simplest honest rule is that the last checked area cannot be unchecked.

I will move the "read the preferences and build the adapter" part into its own private method. `onViewCreated` then only sets the layout manager, loads the area list once into a field, and calls that method. `onResume` calls the same method again, so whenever the fragment resumes, the checkboxes are rebuilt from whatever is saved. The empty-selection fallback lives inside this method, so its behaviour is unchanged. With nothing saved, all areas are still selected and persisted on first display, and the existing comment about that stays true.

Another approach would be to reach into the adapter and flip individual checkboxes. However, `KnowledgeAreaSelectionAdapter` only shows a constructor taking the full list, the checked list and a listener. Building a fresh adapter from the preferences relies only on that constructor and is certain to match what is stored. The lists are short, so rebuilding costs little. On first display the fragment binds twice, once from `onViewCreated` and once from `onResume`. I accept that cost rather than depend on lifecycle order subtleties for pages that are detached and reattached.

For the last-area guard, the listener moves to a field so the rebuild method can reuse it. After a removal, the listener checks whether `filterExamKnowledgeAreas(allKnowledgeAreas)` is now empty. If it is, it adds the area back and schedules a rebind with `recyclerView.post`. Posting matters because the callback may fire while the RecyclerView is handling a click or a bind, and swapping the adapter at that moment can throw. Because the rebind reads from the preferences, the box the user just cleared shows as checked again.

There are edge cases. The posted runnable, or `onResume`, can run after the view is gone. ButterKnife's unbinder probably nulls `recyclerView` when the view is destroyed, so the rebind method returns early when `recyclerView` or the cached area list is null. If the adapter fires the listener while binding rows, a `false` during binding would also hit the guard. It would only re-add an area that the preferences no longer hold, so the stored state stays valid. The list returned by `filterExamKnowledgeAreas` is already mutated with `addAll` in the current code, so treating it as mutable is nothing new.

Take an example with areas A, B and C, where only A is saved and the user unchecks A. Under the present lines, the preferences become empty, and on the next view creation all three are saved and shown checked. Under the new lines, A is written back, the list is rebuilt, and A still shows checked with B and C unchecked. In a second case, A and B are saved, and while this page stays alive the settings page also adds C. Today the page keeps showing only A and B. With the change, resuming shows A, B and C checked.

A test should pin down three things. Unchecking the only saved area leaves it saved and checked. Resuming after a change to the saved selection shows that change. An empty store on first display still yields every area selected and persisted. `newInstance` and the fragment's public surface stay as they are, so the pager that creates this page needs nothing new.

@@ -26,6 +26,31 @@
 
     private KnowledgeAreaSelectionAdapter adapter;
 
+    private List<KnowledgeArea> allKnowledgeAreas;
+
+    private final KnowledgeAreaSelectionAdapter.KnowledgeAreaSelectListener selectListener = new KnowledgeAreaSelectionAdapter.KnowledgeAreaSelectListener() {
+        @Override
+        public void onAreaChecked(KnowledgeArea knowledgeArea, boolean isChecked) {
+            // Each toggle is written at once; there is no separate save step.
+            if (isChecked) {
+                AppPreferences.addExamKnowledgeArea(knowledgeArea);
+            } else {
+                AppPreferences.removeExamKnowledgeArea(knowledgeArea);
+                // An empty selection would be replaced by all areas on the next load, so the
+                // last checked area stays checked instead.
+                if (AppPreferences.filterExamKnowledgeAreas(allKnowledgeAreas).isEmpty()) {
+                    AppPreferences.addExamKnowledgeArea(knowledgeArea);
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            bindSelection();
+                        }
+                    });
+                }
+            }
+        }
+    };
+
     public static CreateExamKnowledgeAreasFragment newInstance() {
         CreateExamKnowledgeAreasFragment result = new CreateExamKnowledgeAreasFragment();
         // Empty arguments; nothing is read back from them.
@@ -44,8 +69,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // populate knowledge areas
-        List<KnowledgeArea> allKnowledgeAreas = KnowledgeAreaRepository.loadKnowledgeAreas(getDatabaseHelper());
+        allKnowledgeAreas = KnowledgeAreaRepository.loadKnowledgeAreas(getDatabaseHelper());
+        bindSelection();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selection may have changed elsewhere (e.g. on the settings page) while this page
+        // stayed alive, so the checkboxes are rebuilt from the saved preferences.
+        bindSelection();
+    }
+
+    /**
+     * Builds the list of selectable knowledge areas from the currently saved selection.
+     */
+    private void bindSelection() {
+        if (recyclerView == null || allKnowledgeAreas == null) {
+            return;
+        }
         // determine knowledge areas
         List<KnowledgeArea> checked = AppPreferences.filterExamKnowledgeAreas(allKnowledgeAreas);
         // With nothing saved, all areas are selected and also persisted. The settings page then
@@ -55,18 +99,7 @@
             checked.addAll(allKnowledgeAreas);
         }
         // setup list of selectable knowledge areas
-        adapter = new KnowledgeAreaSelectionAdapter(allKnowledgeAreas, checked, new KnowledgeAreaSelectionAdapter.KnowledgeAreaSelectListener() {
-            @Override
-            public void onAreaChecked(KnowledgeArea knowledgeArea, boolean isChecked) {
-                // Each toggle is written at once; there is no separate save step.
-                if (isChecked) {
-                    AppPreferences.addExamKnowledgeArea(knowledgeArea);
-                } else {
-                    AppPreferences.removeExamKnowledgeArea(knowledgeArea);
-                }
-            }
-        });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new KnowledgeAreaSelectionAdapter(allKnowledgeAreas, checked, selectListener);
         recyclerView.setAdapter(adapter);
     }
 
